The log of the plan's word list screen is of little use. It shows bare row heights under the tag "xyz", and on a first load it shows nothing at all. It should say, for each result, which plan was loaded and what came back, including a missing or empty list. It should also show the row and timeline heights really applied, so that list and layout faults can be traced.

The only diagnostic around loading is a loop that runs directly after `mAdapter.setNewInstance` and logs `child.measuredHeight` for each child of `wordsListRv`. `RecyclerView` creates and lays out its rows in a later layout pass, not inside that call. On a first load `childCount` is therefore 0 and the loop logs nothing. If a second result arrives, the loop measures the rows still on screen from the previous list. Its output, "==>" plus a number under the tag "xyz", also names neither the plan nor the row.

The outcome of the load is not recorded where it is observed. A null `success` leads to the error state, and nothing at the top of the observer says which plan that was. I want one line per result, written before the branch, so that null, empty and filled lists all pass through the same call. Logging inside `handleResult` would miss the null case, because only a non-null list is passed to it. For a list I log its size and the number of rows per `type`. Grouping by the actual value is better than counting two fixed types, because a row with an unexpected type then shows up under its own key.

The heights belong in `adjustTimelineHeight`, where the row height is read and the timeline height is computed from it. Moving the loop into a posted callback in `handleResult` would cover only the rows present at that moment and would miss rows attached later by scrolling. The price is one debug line per adjustment, which can be many during a long scroll. I accept that, because a wrong height on a reused row is just what such a line should reveal. The adapter position identifies the row. It can be -1 if the row has lost its position by the time the line is written, and that is worth seeing too.

Take plan 7 with two rows of type 1 and five of type 2, starting with a type 1 row. Today the first load logs nothing. With the change it logs `planId=7, rows=7, rowsByType={1=2, 2=5}`. An empty list gives `rows=0, rowsByType={}`, and a null one gives `planId=7, no list`. A row 120 px high with 12 px top padding gets a 152 px timeline, as it does now, and the log then shows 120, 12 and 152 together with the position.

The height formula and the choice between content and error state do not change, and the word contents stay out of the log. The plan preview and finished screens open this one with a plan id, and nothing changes for them. A test should pin down the three result messages for null, empty and mixed lists, and check that a null result still reaches the error state. The height line is easiest to check on a device while scrolling.

@@ -92,6 +92,8 @@
 
     override fun initData() {
         mViewModel.totalLearnedWords.observe(this) {
+            // Logged before branching, so that null, empty and filled results all leave a trace.
+            logResult(it.success);
             // A null success is shown as the error state. A non-null list goes to handleResult.
             if (it.success != null) {
                 handleResult(it.success!!);
@@ -115,10 +117,6 @@
             // The adapter gets its own copy of the list, so later changes to mDataList don't reach
             // it.
             mAdapter.setNewInstance(successData.toMutableList())
-            for (index in 0 until mBinding.wordsListRv.childCount) {
-                val child = mBinding.wordsListRv.getChildAt(index);
-                LogFactory.d("xyz", "==>" + child.measuredHeight);
-            }
             // Replaces the loading state started in initView with the inflated binding root.
             this.showContent(mBinding.root);
         } else {
@@ -140,5 +138,29 @@
         layoutParams.height =
             itemView.height + itemView.paddingTop + 20;
         timelineView.layoutParams = layoutParams
+        // The position is -1 when the row has lost its place in the list in the meantime.
+        val position = mBinding.wordsListRv.getChildAdapterPosition(itemView);
+        LogFactory.d(
+            TAG,
+            "timeline: planId=$mPlanId, position=$position, rowHeight=${itemView.height}, " +
+                "paddingTop=${itemView.paddingTop}, timelineHeight=${layoutParams.height}"
+        );
+    }
+
+    /**
+     * Logs what came back for the plan: either that there is no list, or the number of rows in
+     * total and per type. For example, 2 headings and 5 words give rowsByType={1=2, 2=5}.
+     */
+    private fun logResult(rows: List<SuWordStudyLearnedWordsData>?) {
+        if (rows == null) {
+            LogFactory.d(TAG, "learned words: planId=$mPlanId, no list");
+            return;
+        }
+        // Grouped by the actual value, so that an unexpected type is visible as well.
+        val rowsByType = rows.groupingBy { it.type }.eachCount();
+        LogFactory.d(
+            TAG,
+            "learned words: planId=$mPlanId, rows=${rows.size}, rowsByType=$rowsByType"
+        );
     }
 }
